An administrator can turn the whole search engine module on or off, but cannot offer the search for professionals without also offering the adding of professionals. Emptying the list of add-professional templates is no way out, because initialisation always supplies the default templates for that list. Please provide a setting, editable like the module's other settings, that turns off only the adding of professionals. While it is off, initialisation must not supply default add templates, and templates already configured must be kept. Configurations that do not mention the setting must behave as they do today.

The module's settings contain a single on/off flag for the module as a whole, plus separate section lists for searching and for adding professionals. Nothing in them says whether adding professionals is wanted at all. An installation that wants search only therefore has no setting with which to say so.

The obvious workaround is to leave listAddProSections empty, and initModule defeats it. The method passes that list to Section.addMissingSections together with the result of getDefaultListAddProSections(), without any condition. Going by its name, the helper probably inserts every default section that the configured list lacks, so an emptied list is filled again at the next initialisation. An empty list cannot tell "not configured yet" from "deliberately unused", and this ambiguity is the cause of the problem.

I want an explicit Boolean, addProActive, to carry that intention. Treating an empty list as "off" would be smaller, but it would take the defaults away from every new configuration, which starts without templates and relies on initModule to supply them. Reusing the module's on/off flag would not work either, because that flag covers search as well. A separate flag leaves the meaning of the list alone and gives the administrator one clear switch.

The flag defaults to true and goes last in the constructor, after toolbars. Feature creates the module with SearchEngineModule(), so that call still compiles and still gets the default add templates. Positional arguments in any other call keep their meaning too, since no existing parameter moves. A saved configuration without the new property should also end up with true, provided the deserialiser honours Kotlin default values. It probably does, but I still have to check this, because a missing Boolean read as false would silently turn the feature off.

In initModule, only the call for listAddProSections depends on the flag. The toolbar call and the call for simpleProSearchListSections stay unconditional, because search must keep its defaults when adding is off. Take a module with an empty listAddProSections that is meant for search only. Under the present code, the helper receives that empty list and the two default Section objects. With addProActive = false, the helper is not called for this list, so the list remains empty. With SearchEngineModule(), the flag is true and the helper receives the same arguments as it does now.

The other case is a module that already has add templates when the administrator turns the flag off. I leave those templates in place instead of clearing them. Clearing would destroy configuration that the administrator may want back, and turning the flag on again would then bring back only the defaults. The consequence is that a non-empty list no longer implies that adding is enabled, so whatever displays the add screen has to read the flag and not just look at the list. I state this in the comment on the property, and the code that consumes the configuration probably needs a matching check before the screen actually disappears.

The new property gets a Label and a Description in French, in line with the existing labels, so that the administration form can probably present it like the other settings. The description tells the administrator that configured templates are kept, since that is the question someone will ask before switching the option off. Two comments also need attention. The header says that the PostConstruct method makes one helper call per list, which becomes false once the flag is off, and the comment on getDefaultListAddProSections should say when its result is used.

A test should pin down three cases. After initModule on a default instance, the add list should contain what it contains today. With addProActive = false and an empty list, the add list should stay empty, while the search sections and toolbars still receive their defaults. With addProActive = false and one configured section, that section should be the only entry afterwards. The first case protects existing configurations, and the other two describe the new option.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of a search engine module: an on/off flag, consented third-party services,
- * two lists of section templates for searching and adding professionals, and the module's
- * toolbars. Both section lists carry AddInParent in addition to ObjetTitle. The PostConstruct
- * method makes one helper call per list, passing each configured list with its matching default
- * list from the companion object to the Section or Toolbar helper.
+ * two lists of section templates for searching and adding professionals, the module's toolbars,
+ * and a flag that turns only the adding of professionals on or off. Both section lists carry
+ * AddInParent in addition to ObjetTitle.
+ *
+ * The PostConstruct method passes each configured list with its matching default list from the
+ * companion object to the Section or Toolbar helper. The list for adding professionals is left
+ * out of this while addProActive is false, so that it only holds what was configured.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.searchengine
 
@@ -40,7 +43,16 @@
 
         @Label("Toolbars du module")
         @ObjetTitle("id")
-        val toolbars: List<Toolbar> = ArrayList()
+        val toolbars: List<Toolbar> = ArrayList(),
+
+        /**
+         * Turns only the adding of professionals on or off; searching is not affected.
+         * Templates that are already configured stay in listAddProSections when this is false,
+         * so readers of the configuration must check this flag and not whether the list is empty.
+         */
+        @Label("Activer l'ajout de professionnel")
+        @Description("Si désactivé, les templates d'ajout par défaut ne sont plus ajoutés. Les templates déjà configurés sont conservés")
+        val addProActive: Boolean = true
     ) {
         companion object {
 
@@ -66,6 +78,8 @@
             /**
              * Returns two distinct Section objects built from the same template string, so the
              * default add-professional list has two entries.
+             *
+             * initModule uses this list only while addProActive is true.
              */
             fun getDefaultListAddProSections(): List<Section> {
                 return listOf(
@@ -83,6 +97,10 @@
             // create new objects every time they run.
             Toolbar.addMissingToolbars(toolbars, getDefaultToolbars())
             Section.addMissingSections(simpleProSearchListSections, getDefaultSimpleProSearchListSections())
-            Section.addMissingSections(listAddProSections, getDefaultListAddProSections())
+            // Without this condition, a list left empty on purpose would be given the default
+            // templates again. Configured templates are kept whatever the flag says.
+            if (addProActive) {
+                Section.addMissingSections(listAddProSections, getDefaultListAddProSections())
+            }
         }
 }
